Encrypted files are tied to the platform default charset. Text is turned into bytes with it before encryption and decoded with it after decryption. A file holding non-ASCII text is therefore only readable on a machine or JVM whose default charset matches the one that wrote it. Anywhere else it decrypts cleanly but comes back as mangled characters, with no error.

Callers should be able to choose the charset for this text, for example UTF-8, so files move safely between environments. Existing callers and files must keep working exactly as today.

Today the class turns the caller's string into bytes in `write` with `data.getBytes()` and rebuilds the string in `read` with `new String(decryptedBytes)`. Both calls use the platform default charset. The comment in `read` says so, and presents it as fine because the two calls match. They do match within one JVM. They do not match across JVMs whose defaults differ, and nothing in the stored hex records which charset produced the plaintext bytes.

The failure is quiet, which makes it worse than a crash. Take the string "é". On a UTF-8 platform, `getBytes()` gives the two bytes C3 A9. PKCS5 padding fills that out to one 16-byte AES block, stored as 32 uppercase hex characters. On a platform whose default is windows-1252, the same file decrypts without any exception, because the key and padding are unaffected, and `new String` then decodes C3 A9 as two characters, giving "Ã©". The metadata caller feeds the result into JSON. So mangled field values would pass through without complaint, and a read-modify-write cycle would then store them permanently.

What is missing is a way to pin the charset. I will add a third constructor argument of type `java.nio.charset.Charset`, store it in a final field, and use it in the two places that cross between text and bytes. `write` will call `data.getBytes(charset)` and `read` will call `new String(decryptedBytes, charset)`. Both overloads exist in the standard library. Neither throws a checked exception, so the `throws` clauses of `read` and `write` stay as they are.

Compatibility is the main constraint. The existing two-argument constructor is used by the metadata code with `(filePath, appId)` and by tests with a path and a package-style password. It has to behave exactly as now. I will make it delegate to the new one with `Charset.defaultCharset()`. For a default charset, `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and the same holds for the `String` constructors. So every existing file reads back exactly as it does today, and new files written through the old constructor are byte-for-byte what they would have been.

I considered switching the default to UTF-8 outright, as `deriveKey` already does for the password. It is tempting, but it would change what existing callers read from files already on disk. A file written on a windows-1252 platform with non-ASCII content would start decoding differently after an upgrade. The stored format has to stay stable for saved data, so the default stays the platform charset and choosing a fixed charset is opt-in.

I also considered a `String` charset name, mirroring the `"UTF-8"` call in `deriveKey`. That would bring back `UnsupportedEncodingException` handling and a silent fallback like the one in `deriveKey`. A fallback like that would reproduce exactly the quiet mismatch this change is meant to prevent. A `Charset` object moves any lookup failure to the caller, at the point where they build it, which is the right place for it.

The new constructor takes over the body of the current one: derive the key, ignore the `GeneralSecurityException`, create the `TextFile`, then set `key` and `encrypted`. It then assigns `this.charset`. A null argument falls back to `Charset.defaultCharset()` rather than failing later inside `getBytes`, because "no preference" is a reasonable thing to pass. The field is final and set once, in line with `key`, `encrypted` and `store`. The parameter shadows the field, so the assignment uses `this.charset`.

The charset only affects the encrypted path. When `encrypted` is false, or the text is null or empty, both methods still hand the string straight to `TextFile` without touching bytes. In that case the on-disk encoding is whatever `TextFile` does, which is probably its own fixed or default handling. I will say in the documentation that the charset governs the encrypted plaintext only. The hex text itself is pure ASCII, so the encoding used by the store does not affect it.

The key derivation stays exactly as it is. The password bytes are still taken as UTF-8, and the key is still the first 16 bytes of the SHA-1 digest. The new argument has nothing to do with the key, and touching it would make existing files unreadable.

Comments need updating in several places. The header comment explains the read/write symmetry and should add that a file must also be read with the charset it was written with. The class javadoc should mention the option. The comment in `read` claiming platform-default decoding becomes false and must describe the chosen charset. `write` gains a matching remark. The two constructors each get a short javadoc so the default behaviour is clear at the call site. The import for `java.nio.charset.Charset` goes between the `java.io` and `java.security` imports, keeping the existing order.

For tests, the useful checks are these. A round trip of "é" through the three-argument constructor with UTF-8 gives the same text back, and its stored hex is 32 characters. A file written with UTF-8 and read with ISO-8859-1 returns "Ã©", which documents that the charset is part of the file's contract. The two-argument constructor gives the same hex as the three-argument one with `Charset.defaultCharset()`. Passing null behaves like the default. An empty string is still stored and read as empty under any charset, because the empty check comes before any encoding.

One remaining edge case is input that the chosen charset cannot represent, such as "é" with US-ASCII. `getBytes(Charset)` replaces unmappable characters with the charset's replacement byte instead of throwing, which is the same as `getBytes()` does today. Behaviour in that case is therefore no worse than now. Only the charset doing the replacing is different, and now the caller chooses it.

@@ -4,11 +4,14 @@
  * write encrypts and hex-encodes before handing the text to the store, and read undoes those steps
  * in the opposite order. When key derivation fails, encrypted is false and both methods pass text
  * through unchanged, so a file must be read with the same password and the same derivation outcome
- * it was written with.
+ * it was written with. The plaintext is turned into bytes with a charset chosen at construction,
+ * the platform default unless a caller names one, so a file must also be read with the charset it
+ * was written with.
  */
 package app.files;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,7 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text using a password into "hex" text files.
+ * Encrypts text using a password into "hex" text files. The charset used to turn the text into
+ * bytes before encryption can be fixed by the caller, so files stay readable across platforms whose
+ * default charsets differ.
  */
 public class SecureTextFile {
     /**
@@ -31,8 +36,24 @@
     private final SecretKeySpec key;
     private final boolean encrypted;
     private final TextFile store;
+    /**
+     * Charset for the plaintext bytes that are encrypted and decrypted. It applies only to the
+     * encrypted path; text passed through unencrypted is handed to the store as it is.
+     */
+    private final Charset charset;
 
+    /**
+     * Opens the file with the platform default charset, as all existing files were written.
+     */
     public SecureTextFile(String path, String password) {
+        this(path, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the file with the given charset for the encrypted text. A null charset means the
+     * platform default. A file must be read with the same charset it was written with.
+     */
+    public SecureTextFile(String path, String password, Charset charset) {
         SecretKeySpec tmpkey = null;
         try {
             tmpkey = deriveKey(password);
@@ -42,6 +63,7 @@
         store = new TextFile(path);
         key = tmpkey;
         encrypted = (key != null);
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     public String read() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -51,9 +73,9 @@
         // a decrypt attempt.
         if (data != null && !data.isEmpty() && encrypted) {
             byte[] decryptedBytes = decrypt(hexToBytes(data));
-            // Decrypted bytes are decoded with the platform default charset, which matches the
-            // getBytes call in write.
-            data = new String(decryptedBytes);
+            // Decrypted bytes are decoded with the charset chosen at construction, which matches
+            // the getBytes call in write.
+            data = new String(decryptedBytes, charset);
         }
         return data;
     }
@@ -63,7 +85,8 @@
         // Empty text is stored as empty, not as encrypted padding, so read's empty check lines up
         // with it.
         if (data != null && !data.isEmpty() && encrypted) {
-            byte[] encryptedBytes = encrypt(data.getBytes());
+            // Text is encoded with the charset chosen at construction; read decodes with the same.
+            byte[] encryptedBytes = encrypt(data.getBytes(charset));
             data = toHex(encryptedBytes);
         }
         store.writeText(data);
